Dialogs built on PilzTitleAreaDialog can disable OK when the input is invalid, but the call that does so gives the user no reason. Each dialog has to set the error text separately and keep the two in step. A subclass should be able to report an input problem once, at any time, even before the dialog opens, and have the message and the OK state agree. Existing setPageComplete callers must see no difference.

At present setPageComplete takes only a boolean, stores it in _pageComplete and refreshes the OK button. Nothing in it touches the title area, although this class extends the JFace dialog whose title area exists to show such messages. A subclass that rejects a name therefore needs two calls, setErrorMessage for the text and setPageComplete(false) for the button, and on success it has to undo both. Forgetting one leaves either a greyed OK without explanation or an error above an enabled OK.

I want one method, setPageError, that takes the message, or null when the input is valid, and derives the completeness from it. Putting the message into setPageComplete itself is the obvious alternative, but dialogs such as RenameDialog already call setPageComplete(true) and may manage their own message; clearing or replacing that text from there would change what they show. So setPageComplete keeps its behaviour, and its comment now says that it leaves a shown message alone.

Timing is the delicate part. The completeness flag can be set before the dialog opens, because it is applied once the buttons are created. The error text has no such grace: JFace's setErrorMessage works on labels that exist only after the title area is built, so calling it from a constructor would fail. I keep the text in _pageError and pass it on immediately only when getDialogArea() is non-null. Otherwise createButtonsForButtonBar applies it, next to the existing updateOkButton call. JFace creates the button bar after it has stored the dialog area, so a problem reported while the controls are still being created is covered as well. A subclass that overrides the button creation without calling super would miss the pending message, but it would already miss the initial OK state in the same way.

The pending text is applied only if it is not null. Passing null unconditionally would wipe an error that a subclass has set directly with setErrorMessage while creating its controls. Null is also the only value that means valid: an empty string still counts as an error and disables OK, so callers should pass null for success.

Take a subclass whose constructor finds the initial name invalid. Today setPageComplete(false) there gives a dialog that opens with OK disabled and no text from that call. With setPageError("Name is empty") the flag becomes false, the text waits in _pageError, and the dialog opens with that error and OK disabled. A later setPageError(null) clears the error and enables OK at once. A test should pin down both of these, the case where the problem is reported during control creation, and that setPageComplete(true) after an error enables OK while the message stays.

@@ -38,6 +38,9 @@
 
 	private boolean _pageComplete = true;
 
+	/** The problem last reported by setPageError, or null if there is none. */
+	private String _pageError;
+
 	public PilzTitleAreaDialog(Shell parentShell, String title)
 	{
 		super(parentShell);
@@ -77,11 +80,35 @@
 	protected void createButtonsForButtonBar(Composite parent)
 	{
 		super.createButtonsForButtonBar(parent);
+		if (_pageError != null)
+		{
+			// reported before the title area could show it
+			setErrorMessage(_pageError);
+		}
 		updateOkButton();
 	}
 
 	/**
+	 * Reports a problem with the input: shows it in the title area and disables OK, or clears it and
+	 * enables OK. May be called before the dialog is opened; the message is then shown on opening.
+	 *
+	 * @param message the problem to show, or null if the input is valid
+	 */
+	public void setPageError(String message)
+	{
+		_pageError = message;
+		if (getDialogArea() != null)
+		{
+			setErrorMessage(message);
+		}
+		setPageComplete(message == null);
+	}
+
+	/**
+	 * Enables or disables OK only; a message shown in the title area stays as it is.
+	 *
 	 * @param complete true if the input is valid, so OK may be pressed
+	 * @see #setPageError(String)
 	 */
 	public void setPageComplete(boolean complete)
 	{
